In the scan-timeout picker, the only sign of the current value is a heavier font weight on its row. That is easy to miss at a glance, and a screen reader gets no sign of it at all: every row is just something to tap. Make the picker read as a single-choice list. Every row should carry the usual radio-style marker, filled for the current timeout, and assistive technology should learn which row is selected and that the rows belong together. Keep the bold weight, the row texts, their order and what a tap does.

The picker builds one row per entry of `availableTimeouts`. Each row is a `Column` with a plain `clickable` modifier and a single `Text` inside. The current timeout shows up in exactly one place: the `fontWeight` expression, which picks `FontWeight.Bold` when `state.value.timeout == it` and `FontWeight.Normal` otherwise. Nothing else about a row depends on whether it is the current one.

That is a weak signal in two ways. Visually, bold only means something next to a row that is not bold, and nothing about the rows says that exactly one of them is meant to be active. For accessibility it is worse, because font weight is not part of what a screen reader announces. A `clickable` without a role exposes a click action and the merged text, so the current row and its neighbours are described in the same way. Someone who relies on TalkBack can change the timeout here but cannot find out what it is now.

Take a state whose timeout is 90 and whose list holds 60 and 90. Under the present lines the row "60 секунд" is normal weight and the row "90 секунд" is bold, and both reach the semantics tree as clickable text with no selected property. Under the new lines the first row has an empty radio button, normal weight and `selected = false`, while the second has a filled button, bold weight and `selected = true`, and both have the radio button role. A tap on either still calls `settingsVM.setScanTimeout(ctx, it)` with that row's own value.

Compose already has the right piece for this in the foundation library: `Modifier.selectable` takes the selected flag, a role and the click handler together. It takes the place of `clickable` directly, so the whole row stays the touch target and there is no second modifier to keep in step with the first. I could keep `clickable` and add a `semantics` block that sets the selected property by hand, but that rebuilds what `selectable` does and leaves two spots that can drift apart. A check mark on the current row alone would help sighted users, yet it would leave the other rows looking like ordinary menu items, and the semantics would still need separate work.

For the visible marker I use the Material 3 `RadioButton`, since `Text` already comes from that library. I pass `onClick = null` on purpose. With a handler of its own the button would become a separate focusable target inside a row that is already selectable, so a screen reader would stop twice on each timeout, and the tap logic would exist twice. With null it is only a drawing of the state, and the row owns the interaction.

The row container has to become a `Row`, because the button and the label now sit side by side, with vertical centring so that the circle lines up with the text. The horizontal padding goes after `selectable` in the modifier chain, so the press highlight still spans the full row width and only the content is inset. The label keeps its own 8 dp padding, which now also gives the gap between the button and the text; the label therefore starts further to the right than it does today, which is the expected cost of a leading marker.

Three things now depend on the same comparison: the semantics, the button and the font weight. I compute it once per row as `selected` instead of writing `state.value.timeout == it` three times. The value is still read from `state` during composition, so a new timeout recomposes the rows and moves all three signs together. On the outer `Column` I add `selectableGroup()`, which tells accessibility services that the rows form one set of exclusive choices. The title sits in the same column, but it has no selected property, so it should not count as an option.

Edge cases stay calm. If the timeout is 45 and the list has no 45, no row is bold today, and no button will be filled afterwards, which is an honest picture of that state. Tapping the row that is already selected still calls the view model, because `selectable` does not swallow such taps. The constructor and the `invoke` signature do not change, so the settings page, which builds this object with the state, the view model and the context and calls it straight away, needs nothing. The two comments that describe only a bold marker have to be brought up to date.

A Compose UI test should pin down the semantics rather than the pixels. With timeout 90, the node with the text "90 секунд" is selected and the node "60 секунд" is not, and both carry the radio button role. Changing the state to 60 should swap the two. A click on a row should reach `setScanTimeout` once with that row's value, which also guards against the button later gaining a handler of its own. A state whose timeout is missing from the list should leave every row unselected.

@@ -2,23 +2,28 @@
  * Renders the body of the scan-timeout picker: a bold, centered title, then one clickable row for
  * each value in the settings state's availableTimeouts, with a divider after each row. Tapping a
  * row passes its value to SettingsViewModel.setScanTimeout, which saves it and hides the pop-up.
- * The row equal to the current timeout is drawn bold.
+ * Every row starts with a radio button. The row equal to the current timeout has its button filled,
+ * is drawn bold and is reported to accessibility services as selected.
  */
 package ru.mimenix.absolute.coble.layer.ui.page.settings
 
 import android.content.Context
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,12 +39,15 @@
 
     /**
      * Reads state.value during composition, so a new timeout recomposes the rows and moves the
-     * bold marker.
+     * filled button, the bold weight and the selected semantics together.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
-            modifier = Modifier.fillMaxWidth(0.95f),
+            // The group tells accessibility services that the rows are exclusive choices.
+            modifier = Modifier
+                .fillMaxWidth(0.95f)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,21 +63,32 @@
             // Rows follow the list's order, so the default list gives six rows from 30 to 180. An
             // empty list leaves only the title and its divider.
             state.value.availableTimeouts.forEach {
-                Column(
+                // Compared once per row, so the semantics, the button and the weight always agree.
+                val selected = state.value.timeout == it
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Each row's lambda captures its own value, so tapping "90 секунд"
-                            // passes 90.
-                            settingsVM.setScanTimeout(ctx, it)
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Each row's lambda captures its own value, so tapping "90 секунд"
+                                // passes 90.
+                                settingsVM.setScanTimeout(ctx, it)
+                            },
+                        )
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // No click handler of its own: the whole row is the touch target.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                    )
                     Text(
                         text = "$it секунд",
                         modifier = Modifier.padding(8.dp),
-                        fontWeight = if (state.value.timeout == it) {
+                        fontWeight = if (selected) {
                             FontWeight.Bold
                         } else {
                             FontWeight.Normal
